In the general journal's print layout, the first five columns are set value by value over several lines, with one value left to the array default, while the Debit column is a single complete row. Give all columns the same short form so the layout is easy to check and adjust, with the layout itself unchanged.

The rows of col_pos_width are built in two different ways. Rows 0 to 4 each allocate a four-element array and then assign elements 0, 2 and 3 in separate statements, so each takes four lines. Row 5 states the same kind of row in one line, as {6,1,120,18}. Element 1 is never assigned in the long rows. Its zero comes only from Java's default for a new int array, and the comment above has to tell the reader that entry 1 stays zero except for the two amount columns. Comparing two columns means collecting values from scattered index expressions, and a slip in one of the repeated indices would be easy to miss.

I write rows 0 to 4 in the form row 5 already uses, with the zero spelled out. Row 0 today allocates new int[4] and sets 1, 120 and 5 at positions 0, 2 and 3, which gives {1, 0, 120, 5}; the new line states exactly that array. Row 4 comes out as {5, 0, 120, 18} both ways, so next to row 5 the only differences are the column number and the 1 in the second position.

A helper method taking a number and a width would also cut the repetition, but it would hide the 120 and the second value, and it would add a third style beside the one already there. A loop over the widths has the same drawback, and the second value would need a special case. Turning the whole table into one nested initializer is possible too, but it would touch rows that already read well.

The outer allocation of seven rows stays, each row is still its own four-element array, and the comment about entry 1 remains true. The main risk is a mistyped number, so a test should pin all four values of each of the first five rows, including the zero in second position.

@@ -218,30 +218,15 @@
         // Account Name, Debit and Credit. Entry 1 stays zero except for the two amount columns,
         // which set it to 1.
         col_pos_width =new int[7][];
-        col_pos_width[0]=new int[4];
-        col_pos_width[0][0]=1;
-        col_pos_width[0][2]=120;
-        col_pos_width[0][3]=5;
+        col_pos_width[0]=new int[]{1,0,120,5};
                        
-        col_pos_width[1]=new int[4];
-        col_pos_width[1][0]=2;
-        col_pos_width[1][2]=120;
-        col_pos_width[1][3]=14;
-              
-        col_pos_width[2]=new int[4];
-        col_pos_width[2][0]=3;
-        col_pos_width[2][2]=120;
-        col_pos_width[2][3]=15;
-        
-        col_pos_width[3]=new int[4];
-        col_pos_width[3][0]=4;
-        col_pos_width[3][2]=120;
-        col_pos_width[3][3]=8;
-        
-        col_pos_width[4]=new int[4];
-        col_pos_width[4][0]=5;
-        col_pos_width[4][2]=120;
-        col_pos_width[4][3]=18;
+        col_pos_width[1]=new int[]{2,0,120,14};
+              
+        col_pos_width[2]=new int[]{3,0,120,15};
+        
+        col_pos_width[3]=new int[]{4,0,120,8};
+        
+        col_pos_width[4]=new int[]{5,0,120,18};
         
         col_pos_width[5]=new int[]{6,1,120,18};
 
